The archived railcar on-board inspector always builds its unit table from the fixed "INVA007" table definition, so a screen that embeds it cannot show the same on-board units with a different column layout. Callers should be able to choose which archive unit table definition supplies the columns. The rows should stay the same filter, and existing callers should keep today's behaviour.

Today the panel keeps one piece of state, the archived railcar visit's original gkey, set in the single constructor. In createTableViewController it builds an anonymous ArchiveUnitTableViewController with the literal "INVA007". The only thing that subclass overrides is createQuery, which filters on AR_UFV_CURRENT_POSITION_TYPE equal to RAILCAR and on the location gkey inside the last known position. So the panel ties two unrelated decisions together: which rows appear, which is this panel's real job, and which columns appear, which comes entirely from the table key. A controller that wants the same rows with a richer or narrower layout has to copy the whole panel just to change a string.

I want the table key to become a constructor option. The current one-argument constructor delegates to a new two-argument one, passing a named default of "INVA007", and the two-argument constructor stores both the gkey and the table key. createTableViewController then passes the stored key to ArchiveUnitTableViewController instead of the literal. The inspector view controller calls the one-argument constructor with the AR_RCARV_ORIGINAL_GKEY value, so it keeps getting "INVA007" and exactly the same table. I prefer this to a protected getter that subclasses override. That approach would still force a subclass per layout, and the panel's own header note says its state is fixed at construction, before the table is built. A constructor argument fits that rule.

The row filter does not change. Both predicates remain on the query regardless of the table key. The key only decides which table definition getTable and getTableDefinition resolve to inside the controller. One caution: a chosen table definition probably has to be an archive unit table, because the query predicates name ArchiveUnitField and InventoryArchiveField metafields. I state that in the constructor's Javadoc instead of checking it, since the panel has no way to inspect table definitions itself. I also add no null check on the key. A null key is a caller error, just as an unchecked null gkey already is. The inspector title from getInspectorName stays the same.

The comment above the controller creation names "INVA007" as the table the subclass keeps. I reword it to say the table comes from the stored key and defaults to "INVA007", so it stays true.

Take two examples. new ArchiveRailcarVisitOnBoardInspectorPanel(gkey) today creates ArchiveUnitTableViewController("INVA007"). After the change it still does, through the default constant. new ArchiveRailcarVisitOnBoardInspectorPanel(gkey, "INVA010") is not possible today. Afterwards it creates ArchiveUnitTableViewController("INVA010") with the same two predicates, so the rows match and only the columns differ. A test should pin down that the one-argument constructor still yields the "INVA007" controller, and that a supplied key reaches the controller while the query keeps both predicates.

@@ -36,12 +36,36 @@
     private Serializable _arRailcarVisitOriginalGkey;
 
     /**
+     * Key of the archive unit table definition used when the caller does not choose one.
+     */
+    private static final String DEFAULT_TABLE_KEY = "INVA007";
+
+    /**
+     * Key of the archive unit table definition that supplies the columns of the on-board table.
+     * Like the gkey, it is fixed at construction and read when the table is created.
+     */
+    private String _tableKey;
+
+    /**
      * ArchiveVisitDetails panel.
      *
      * @param inCvdOriginalGkey - original gkey of arechived railcar visit
      */
     public ArchiveRailcarVisitOnBoardInspectorPanel(final Serializable inCvdOriginalGkey) {
+        this(inCvdOriginalGkey, DEFAULT_TABLE_KEY);
+    }
+
+    /**
+     * ArchiveVisitDetails panel with a chosen table definition. The rows are filtered exactly as in
+     * the default panel; only the columns come from the chosen table, which must be an archive
+     * unit table.
+     *
+     * @param inCvdOriginalGkey - original gkey of archived railcar visit
+     * @param inTableKey - key of the archive unit table definition that supplies the columns
+     */
+    public ArchiveRailcarVisitOnBoardInspectorPanel(final Serializable inCvdOriginalGkey, final String inTableKey) {
         _arRailcarVisitOriginalGkey = inCvdOriginalGkey;
+        _tableKey = inTableKey;
     }
 
 
@@ -50,10 +74,10 @@
      */
     @Override
     protected ITableViewController createTableViewController() {
-        // The anonymous subclass keeps the "INVA007" table and replaces only createQuery, so
-        // columns come from that table definition and only the row filter is specific to this
-        // panel.
-        ITableViewController controller = new ArchiveUnitTableViewController("INVA007") {
+        // The anonymous subclass keeps the table named by _tableKey ("INVA007" unless the caller
+        // chose another) and replaces only createQuery, so columns come from that table definition
+        // and only the row filter is specific to this panel.
+        ITableViewController controller = new ArchiveUnitTableViewController(_tableKey) {
 
             @Override
             protected DataQuery createQuery() {
